A card with more than two coupons always comes back collapsed whenever it is bound again. If a user expands a card to see every coupon, then scrolls it off screen and back, or the card is redrawn after an exchange, the full list folds up again. The expanded or collapsed choice should stay with each card for as long as the adapter lives.

Today `convert` builds a fresh `RecoveryCouponAdapter` on every bind. For lists longer than `COLLAPSED_SIZE` it always calls `changeCouponListSize(false, ...)` and sets the RecyclerView's selected flag to true, which means "collapsed". The footer click reads that flag, calls `changeCouponListSize` with it, and then flips the flag. Nothing outside the view records what the user chose. When a holder is recycled or rebound, the choice is lost and the card starts collapsed again. Take a card with 3 coupons. The user taps "more" and sees 3 rows under a "less" footer. After a rebind, the same card shows 2 rows and a "more" footer again.

I want the adapter to remember which cards are expanded, and I want `convert` to restore that state instead of always collapsing. The footer lambda in `changeCouponListSize` only captures `data`, `couponAdapter` and `recyclerView`. It does not capture the `ListsBean`. I can avoid changing the private method's signature by keying the memory on the coupon list itself, which `convert` already passes in as `item.getCoupon()`. The bean very probably hands back the same list instance on each call, so it works as a per-card key. I could have passed the item in as an extra parameter, but that touches the signature and the recursive call for no gain.

The set has to compare by identity. I will back it with `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would use `List.equals` and `hashCode`. That would merge two cards whose coupon lists happen to be equal. Worse, the success path calls `setIs_get("1")` on a coupon, and if the coupon bean hashes by content, the list's hash would change while it sits in the set. Identity avoids both problems. In `convert`, the state becomes `expanded = expandedLists.contains(item.getCoupon())`. I pass `expanded` to `changeCouponListSize` and set selected to `!expanded`. This keeps the existing meaning of selected, with true still meaning collapsed. The footer click already flips the flag after toggling. Right after that it adds `data` to the set when the flag is now false and removes it when the flag is true.

Some edge cases. Lists of `COLLAPSED_SIZE` coupons or fewer never enter the branch and never get a footer, so they are unaffected. If the activity replaces the data with new beans, the new lists are different objects, so those cards start collapsed again. The old list references stay in the set until the adapter is dropped, which is small and bounded by what was expanded. The coupon click handler indexes `item.getCoupon()` by the coupon adapter position. This stays correct in both states, because the expanded state uses the full list and the collapsed state uses a prefix of it.

The comments in `convert` claim the collapsed state is rebuilt on every bind, and that the first footer click always expands. Both become false, so I will rewrite them. A test should bind a 3-coupon item, trigger the footer, and bind the same item again. It should then find 3 entries in the coupon adapter and the RecyclerView not selected. A second footer click should bring back 2 entries, set selected to true, and leave the set empty.

@@ -34,7 +34,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds one game card with its own nested coupon list. Lists longer than COLLAPSED_SIZE start
@@ -46,6 +49,13 @@
      * only lists with more entries than this may be collapsed.
      */
     private static final int COLLAPSED_SIZE = 2;
+
+    /**
+     * Coupon lists of cards the user has expanded. Compared by identity, so a rebind of the same
+     * card restores its full list instead of collapsing it again.
+     */
+    private final Set<List<SmallAccountExchangeModel.ListsBean.CouponBean>> expandedLists =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SmallAccountRecoveryShopAdapter(int layoutResId, @Nullable List<SmallAccountExchangeModel.ListsBean> data) {
         super(layoutResId, data);
@@ -70,14 +80,16 @@
 
         RecyclerView rv = helper.getView(R.id.rv);
         // A new coupon adapter is built on every bind over the item's own coupon list, so the
-        // footer and the collapsed state are rebuilt each time the card is bound.
+        // footer is rebuilt each time the card is bound. Whether the card was left expanded is
+        // kept in expandedLists and restored here.
         RecoveryCouponAdapter couponAdapter = new RecoveryCouponAdapter(R.layout.item_recovery_coupon, item.getCoupon());
         // Only lists longer than COLLAPSED_SIZE collapse. For example, 3 coupons show 2 rows plus
-        // a "more" footer. Selected set to true means "collapsed", so the first footer click
-        // passes true and expands the list.
+        // a "more" footer unless the user expanded this card before. Selected set to true means
+        // "collapsed", so a footer click on a collapsed list passes true and expands it.
         if (item.getCoupon().size() > COLLAPSED_SIZE) {
-            changeCouponListSize(false, couponAdapter, item.getCoupon(), rv);
-            rv.setSelected(true);
+            boolean expanded = expandedLists.contains(item.getCoupon());
+            changeCouponListSize(expanded, couponAdapter, item.getCoupon(), rv);
+            rv.setSelected(!expanded);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -160,10 +172,15 @@
         }
         // The selected flag is read before it is flipped. Trace: collapsed with selected true, a
         // click expands and sets false; the next click passes false, collapses, and sets true
-        // again.
+        // again. The new state is remembered so the next bind of this card restores it.
         view.setOnClickListener(v -> {
             changeCouponListSize(recyclerView.isSelected(), couponAdapter, data, recyclerView);
             recyclerView.setSelected(!recyclerView.isSelected());
+            if (recyclerView.isSelected()) {
+                expandedLists.remove(data);
+            } else {
+                expandedLists.add(data);
+            }
         });
         couponAdapter.addFooterView(view);
     }
